Linking a Facebook account has two stages: the Facebook login, then handing the token to our server. If the second stage fails, the user is already logged in to Facebook, yet the connector's ordinary connect call logs them out and starts the login again. Callers need a way to link using the Facebook session that is already open, so a retry does not repeat a login that worked. When there is no session, or its token has expired, this should behave like an ordinary connect. Existing connect calls must keep behaving as they do today.

Linking is two steps with separate ways to fail. Facebook hands back an access token in facebookSuccess, and that method passes the token string to SocialAccessTokenSubmitter. The listener hears onConnected only once the server accepts it, and onError if it does not. So there is an in-between state in which Facebook is satisfied and only our server has not recorded the link, and a brief network problem during the push is probably enough to leave a user there.

Nothing in the connector makes good use of that state. The connect method begins with reset(), and its own comment says the purpose is to start the login from a logged-out Facebook state. A caller that answers onError by calling connect again therefore throws away a session that may be perfectly good and sends the user through the login a second time. The cause is structural: the push to the server exists only inside the success callback of a login, so it cannot be reached without one.

I want a separate entry point, connectWithCurrentSession, that takes the same activity and listener as connect. Making connect itself reuse an open session would be less code for callers, but it would change what they get today. Settings and the friend search both call connect, and a person who links from there may be relying on the logout to choose a different Facebook account. Reusing the session has to be something the caller asks for.

The new method reads AccessToken.getCurrentAccessToken() and decides between two routes. The connector already has a getter that returns the current token as a string, but a string cannot say whether it has expired, and the token object can. A token that is present and unexpired goes straight to the server, with no logout and no login screen. Anything else goes to connect, so callers need not check the session before choosing which method to call. I delegate to connect rather than starting a login directly because an expired session is best cleared first, and connect already does that.

Take a user whose login produced the token "abc", valid until tomorrow, and whose push to the server then failed. Today the only listener-based retry that starts clean is connect, which calls reset(), drops "abc" and asks for a new login. With the new method, "abc" is non-null and not expired, so it is wrapped in a SocialAccessToken and submitted at once. If "abc" had expired yesterday, or if the current token were null, the new method would call connect and the user would see the same flow as now.

To make the push reachable from both routes, I move it out of facebookSuccess into a private submitTokenToServer method that takes the token and the listener. The callback then only calls it with the token it received. The submitter, the SocialService.Facebook instance, the token string and the submitted-callback are the same as before, so a normal login sends the server exactly what it sends today. Sharing the method also means a reused session reports its result through the same onConnected and onError path, with no second set of rules for callers to learn.

Two limits remain. The current session may have been opened by some other part of the app with fewer permissions than this connector's login requests, and the new method does not inspect them; it sends the token as it is. I state this in the method's comment and point to connect for anyone who needs the permissions requested again. A token can also be unexpired by the device clock and still be refused, for instance after the user revokes access. The server's refusal then arrives as onError, and the caller can fall back to connect. I prefer that to opening a login automatically, because an ordinary server outage would trigger it too.

Tests should pin down the choice of route. With a valid current token, exactly one submission carries that token's string, and neither a logout nor a login takes place. With a null token and with an expired one, the logout happens and the login starts. A server error on the reuse route should reach onError and leave the session in place, so that a further retry can use it. A plain connect with a valid session should still log out first, which guards the behaviour existing callers depend on.

@@ -5,7 +5,9 @@
  * result is passed on to the requester. A successful login hands the Facebook token to
  * SocialAccessTokenSubmitter, and onConnected is reported only after the server confirms it.
  * Facebook failures and server errors both reach the listener's onError, and disconnecting wraps
- * the listener in FacebookDisconnector before logging out locally.
+ * the listener in FacebookDisconnector before logging out locally. connectWithCurrentSession skips
+ * the logout and the login when an unexpired Facebook token is already current, and only sends that
+ * token to the server.
  */
 package com.evverel.social.facebook;
 
@@ -53,6 +55,29 @@
         facebookPermissionRequester.requestReadPermissions(activity);
     }
 
+    /**
+     * Links the Facebook session that is already open, without logging out or showing the login
+     * screen, for example to retry after the server push failed. Without a usable session this
+     * does the same as connect.
+     *
+     * The token is sent with whatever permissions it already has; use connect to have the read
+     * permissions requested again.
+     */
+    public void connectWithCurrentSession(final OnResultSubscriptionActivity activity, final OnConnectedListener onConnectedListener) {
+        final AccessToken currentAccessToken = AccessToken.getCurrentAccessToken();
+
+        if (!isUsable(currentAccessToken)) {
+            connect(activity, onConnectedListener);
+            return;
+        }
+
+        submitTokenToServer(currentAccessToken, onConnectedListener);
+    }
+
+    private static boolean isUsable(final AccessToken facebookAccessToken) {
+        return facebookAccessToken != null && !facebookAccessToken.isExpired();
+    }
+
     public void connect(final OnResultSubscriptionActivity activity, final OnConnectedListener onConnectedListener) {
         // Logging out first makes the login start from a logged-out Facebook state.
         reset();
@@ -84,11 +109,7 @@
         return new FacebookUtility.SimpleFacebookCallback() {
             @Override
             public void facebookSuccess(final AccessToken facebookAccessToken) {
-                // Only the token string is sent; the listener hears onConnected after the server
-                // accepts it, or onError if it does not.
-                new SocialAccessTokenSubmitter()
-                        .withSubmitCallback(getTokenSubmittedCallback(onConnectedListener))
-                        .pushTokenToServer(new SocialService.Facebook(), new SocialAccessToken(facebookAccessToken.getToken()));
+                submitTokenToServer(facebookAccessToken, onConnectedListener);
             }
 
             @Override
@@ -98,6 +119,17 @@
                 onConnectedListener.onError(new ErrorCreator(new FacebookErrorMapper()).errorForFacebookError(error));
             }
         };
+    }
+
+    /**
+     * Shared by a fresh login and a reused session, so both report their result the same way.
+     */
+    private void submitTokenToServer(final AccessToken facebookAccessToken, final OnConnectedListener onConnectedListener) {
+        // Only the token string is sent; the listener hears onConnected after the server
+        // accepts it, or onError if it does not.
+        new SocialAccessTokenSubmitter()
+                .withSubmitCallback(getTokenSubmittedCallback(onConnectedListener))
+                .pushTokenToServer(new SocialService.Facebook(), new SocialAccessToken(facebookAccessToken.getToken()));
     }
 
     private SocialAccessTokenSubmitter.OnTokenSubmittedListener getTokenSubmittedCallback(final OnConnectedListener onConnectedListener) {
